The loading dialog is fixed once it is built. A caller that opens it with the OK button hidden, for work in progress, cannot later change the message or offer the button in a way that lasts: a recreated dialog goes back to what the builder stored. As it is also not cancelable, the user stays stuck until code closes it. Callers should be able to change message, button label and button visibility on a built dialog, on screen or not, and have that survive recreation. Taking a text away should bring back the layout's own. Existing callers must see no difference.

The dialog takes its whole look from its arguments, and it reads that look only while onCreateView runs. The description, the OK label and the OK visibility are each applied if their key is present, and after that nothing in the class looks at them again. The builder is the only writer. So the class has a way to say how the dialog starts, and no way to say how it goes on.

That matters because of two settings that combine badly. The builder accepts a visibility of View.GONE or View.INVISIBLE for the only button, and build ends with setCancelable(false). A dialog built that way leaves the user no control at all, which is right while something is loading and wrong as soon as it has finished or failed. Today the natural next step, showing the result and letting the user confirm it, means closing this dialog and opening a second one, and that dismissal already reports onSelected to the target.

There is a tempting shortcut. The two view fields, dialogDescriptionTextView and dialogOkButton, are public, so a caller can write to them directly. That works until the fragment is recreated. Take a dialog built with the description "Saving" and visibility View.GONE, so the arguments hold "Saving" and 8. A caller sets the text view to "Saved" and the button to visible. After a rotation onCreateView reads "Saving" and 8 again, and the user is back at a message that is no longer true, without a button. The fields are also null until the view is created, so the same code fails if it runs too early.

The cause, then, is that the arguments are the real state and nobody may change them. I want update methods on the dialog that write the arguments first and then redraw the part they touched. The same example then goes differently: updateDescription("Saved") replaces the stored string, updateOkButtonVisibility(View.VISIBLE) stores 0, both views change at once, and a recreated dialog reads "Saved" and 0 and shows exactly that.

I considered keeping the current values in plain fields and saving them in onSaveInstanceState. That would give every setting two sources, the argument and the saved value, and a rule about which one wins. Changing the existing Bundle avoids it. I change it in place and do not call setArguments again, because the fragment library rejects that call once a fragment is added and its state is saved.

For the redraw and the first draw to agree, they should be the same code. I move the three blocks out of onCreateView into showDescription, showOkButtonText and showOkButtonVisibility, and both onCreateView and the update methods call them. The rule I hold on to is that what is on screen after an update is what a freshly created view would show from the same arguments.

That rule decides what null means. The builder writes no key for a null text, and the layout's own text then stays. An update with null should end in the same state, so it removes the key. But by then the layout's text may have been overwritten on the live view, so I read both texts right after binding and keep them in layoutDescription and layoutOkButtonText. When the key is missing, the show methods set that kept text. On first creation this sets a view to the text it already has, so a dialog without a description looks as it does now.

Visibility needs care in two places. The builder skips View.VISIBLE, so at present the branch for it in onCreateView is never reached through the builder. An update has to store View.VISIBLE explicitly, because it may be replacing a stored 8. The comment saying the key exists only for other values stops being true and goes away with its block. The three branches each pass their own constant on to setVisibility, so one check for the three known values followed by one call does the same.

The other place is a value that is none of the three. Today a stored 99 matches no branch and the button stays as laid out, and I keep that for the builder. For an update it would break my rule: with 8 stored and the button gone, storing 99 would leave the live button gone while a recreated one appeared as laid out. So updateOkButtonVisibility ignores such a value entirely, and the stored 8 stands. I prefer that to an exception, since the class already passes over unknown values silently.

Timing is the next edge. A caller may update right after build, before the view exists. The view fields are null then, so the method only stores the value and onCreateView picks it up later. If the view has been destroyed and the fragment still lives, the fields may point at old views; writing to those does no harm, and the next onCreateView binds new ones and takes the layout texts afresh. All of this assumes the main thread, which I state on the first update method, together with the need for a dialog that came from the builder, since only then are there arguments to write to.

The keys are now written by the builder, written by the updates and read by the show methods. A typo in any one of them would fail silently, so I give each a private constant. The string values stay as they are, because arguments of a dialog saved before an app update may still carry them. The OK action and the tag get constants too; leaving two bare literals beside three names would only raise questions. I add no update for the OK action, because the click handler reads it at click time and the builder can already set it while the button is hidden.

Nothing changes for existing callers. The builder keeps its methods and its type parameter, which matters because at least one screen uses it as a raw type while others chain from the diamond form. The full details list keeps the built dialog in a variable, so it could call an update on it directly. One thing such a caller must remember is that after recreation its old reference is probably no longer the dialog on screen, and it has to look the fragment up again.

I also put a comment on setOkButtonVisibility in the builder, because that is where someone creates a dialog the user cannot close, and it should point to the way out. The comment on build mentions containsKey checks in onCreateView; those move, so it has to name the show methods instead.

Tests should pin the rule rather than the methods. Build with "Saving" and View.GONE, update to "Saved" and View.VISIBLE, recreate, and expect "Saved" with a visible button. Do the same with the updates made before the dialog is shown. Update the description to null and expect the layout's text both live and after recreation. Pass 99 after View.GONE and expect the button to stay gone in both cases. Finally, a dialog that is never updated should look as it does today for each builder setting, and a click on OK should still send onCleared and then onSelected with the builder's tag.

@@ -3,6 +3,8 @@
  * arguments. The nested builder writes non-default settings, the target fragment and the tag;
  * onCreateView reads them back, and the OK button logs its analytics action and calls onCleared on
  * the target before dismissing. Every dismissal then calls onSelected with the same tag.
+ * The update methods change the message and the button of a dialog that is already built; they
+ * write to the same arguments, so a recreated dialog shows the latest values.
  */
 package com.dorvovex.internetbox.ngti.internal.dialog;
 
@@ -25,9 +27,19 @@
 
 public class DialogLoadingView extends BaseDialogFragment {
 
+    private static final String DESCRIPTION_KEY = "DIALOG_DESCRIPTION_KEY";
+    private static final String OK_BUTTON_TEXT_KEY = "DIALOG_OK_BUTTON_TEXT_KEY";
+    private static final String OK_BUTTON_VISIBILITY_KEY = "DIALOG_OK_BUTTON_VISIBILITY_KEY";
+    private static final String OK_ACTION_KEY = "OK_ACTION";
+    private static final String TAG_KEY = "DIALOG_TAG_KEY";
+
     public TextView dialogDescriptionTextView;
 
     public Button dialogOkButton;
+
+    private CharSequence layoutDescription;
+
+    private CharSequence layoutOkButtonText;
 
     public static void setupDialog(DialogLoadingView dialog, Bundle args, String stateKey) {
         dialog.setAnalyticsState(args, stateKey);
@@ -39,33 +51,21 @@
         View view = inflater.inflate(R.layout.fragment_loading_dialog, container, false);
         ButterKnife.bind(this, view);
 
-        if (getArguments().containsKey("DIALOG_DESCRIPTION_KEY")) {
-            dialogDescriptionTextView.setText(getArguments().getString("DIALOG_DESCRIPTION_KEY"));
-        }
-        if (getArguments().containsKey("DIALOG_OK_BUTTON_TEXT_KEY")) {
-            dialogOkButton.setText(getArguments().getString("DIALOG_OK_BUTTON_TEXT_KEY"));
-        }
-        // The key exists only when the builder's visibility was not View.VISIBLE; a value other
-        // than the three View constants matches no branch and leaves the button as laid out.
-        // Example: View.INVISIBLE (4) hides the button but keeps its space.
-        if (getArguments().containsKey("DIALOG_OK_BUTTON_VISIBILITY_KEY")) {
-            int visibility = getArguments().getInt("DIALOG_OK_BUTTON_VISIBILITY_KEY");
-            if (visibility == View.VISIBLE) {
-                dialogOkButton.setVisibility(View.VISIBLE);
-            } else if (visibility == View.INVISIBLE) {
-                dialogOkButton.setVisibility(View.INVISIBLE);
-            } else if (visibility == View.GONE) {
-                dialogOkButton.setVisibility(View.GONE);
-            }
-        }
+        // Kept because an update with null has to bring the layout's own texts back.
+        layoutDescription = dialogDescriptionTextView.getText();
+        layoutOkButtonText = dialogOkButton.getText();
+
+        showDescription();
+        showOkButtonText();
+        showOkButtonVisibility();
 
         // Without a target the button only dismisses; with one, onCleared runs first and onDismiss
         // then adds onSelected.
         dialogOkButton.setOnClickListener(v -> {
             if (getTargetFragment() != null) {
-                trackEvent(getArguments().getString("OK_ACTION"));
-
-                int tag = getArguments().getInt("DIALOG_TAG_KEY");
+                trackEvent(getArguments().getString(OK_ACTION_KEY));
+
+                int tag = getArguments().getInt(TAG_KEY);
                 ((ItemActionListener) getTargetFragment()).onCleared(tag);
             }
 
@@ -74,6 +74,74 @@
 
 
         return view;
+    }
+
+    /**
+     * Changes the message, on screen or before; null brings back the layout's text. Like the other
+     * update methods it needs a dialog that came from the builder and runs on the main thread.
+     */
+    public void updateDescription(String description) {
+        storeText(DESCRIPTION_KEY, description);
+        if (dialogDescriptionTextView != null) {
+            showDescription();
+        }
+    }
+
+    /**
+     * Changes the label of the OK button; null brings back the layout's label.
+     */
+    public void updateOkButtonText(String okButtonText) {
+        storeText(OK_BUTTON_TEXT_KEY, okButtonText);
+        if (dialogOkButton != null) {
+            showOkButtonText();
+        }
+    }
+
+    /**
+     * Unlike the builder this stores View.VISIBLE too, since it may replace a hidden state. A value
+     * other than the three View constants is ignored.
+     */
+    public void updateOkButtonVisibility(int okButtonVisibility) {
+        if (!isViewVisibility(okButtonVisibility)) {
+            return;
+        }
+        getArguments().putInt(OK_BUTTON_VISIBILITY_KEY, okButtonVisibility);
+        if (dialogOkButton != null) {
+            showOkButtonVisibility();
+        }
+    }
+
+    private void showDescription() {
+        dialogDescriptionTextView.setText(getArguments().containsKey(DESCRIPTION_KEY)
+                ? getArguments().getString(DESCRIPTION_KEY) : layoutDescription);
+    }
+
+    private void showOkButtonText() {
+        dialogOkButton.setText(getArguments().containsKey(OK_BUTTON_TEXT_KEY)
+                ? getArguments().getString(OK_BUTTON_TEXT_KEY) : layoutOkButtonText);
+    }
+
+    // Without the key, or with a value that is no View constant, the button stays as laid out.
+    // Example: View.INVISIBLE (4) hides the button but keeps its space.
+    private void showOkButtonVisibility() {
+        if (getArguments().containsKey(OK_BUTTON_VISIBILITY_KEY)) {
+            int visibility = getArguments().getInt(OK_BUTTON_VISIBILITY_KEY);
+            if (isViewVisibility(visibility)) {
+                dialogOkButton.setVisibility(visibility);
+            }
+        }
+    }
+
+    private static boolean isViewVisibility(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+    }
+
+    private void storeText(String key, String text) {
+        if (text != null) {
+            getArguments().putString(key, text);
+        } else {
+            getArguments().remove(key);
+        }
     }
 
     /**
@@ -84,7 +152,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (getTargetFragment() != null) {
-            int tag = getArguments().getInt("DIALOG_TAG_KEY");
+            int tag = getArguments().getInt(TAG_KEY);
             ((ItemActionListener) getTargetFragment()).onSelected(tag);
         }
     }
@@ -129,6 +197,10 @@
             return this;
         }
 
+        /**
+         * The dialog is not cancelable, so with a hidden button the user cannot close it until
+         * updateOkButtonVisibility shows the button.
+         */
         public LoadingDialogBuilder<T> setOkButtonVisibility(int okButtonVisibility) {
             this.okButtonVisibility = okButtonVisibility;
             return this;
@@ -146,23 +218,23 @@
 
         /**
          * Only non-null strings and a visibility other than View.VISIBLE become keys, which the
-         * containsKey checks in onCreateView depend on; the tag is added after setupDialog
+         * containsKey checks in the show methods depend on; the tag is added after setupDialog
          * receives the Bundle, then the Bundle is attached and cancelling is disabled.
          */
         public DialogLoadingView build() {
             DialogLoadingView fragment = new DialogLoadingView();
             Bundle args = new Bundle();
             if (description != null) {
-                args.putString("DIALOG_DESCRIPTION_KEY", description);
+                args.putString(DESCRIPTION_KEY, description);
             }
             if (okButtonText != null) {
-                args.putString("DIALOG_OK_BUTTON_TEXT_KEY", okButtonText);
+                args.putString(OK_BUTTON_TEXT_KEY, okButtonText);
             }
             if (okAction != null) {
-                args.putString("OK_ACTION", okAction);
+                args.putString(OK_ACTION_KEY, okAction);
             }
             if (okButtonVisibility != View.VISIBLE) {
-                args.putInt("DIALOG_OK_BUTTON_VISIBILITY_KEY", okButtonVisibility);
+                args.putInt(OK_BUTTON_VISIBILITY_KEY, okButtonVisibility);
             }
 
             if (target != null) {
@@ -170,7 +242,7 @@
             }
             setupDialog(fragment, args, stateKey);
 
-            args.putInt("DIALOG_TAG_KEY", tag);
+            args.putInt(TAG_KEY, tag);
 
             fragment.setArguments(args);
             fragment.setCancelable(false);
